Chained option calls lose their GlideOptions type at several ordinary steps. A resource-id placeholder keeps the type, but a placeholder given as a Drawable, or an error image given as either a resource id or a Drawable, falls back to plain RequestOptions. The same happens with required centre crop and centre inside, although their optional forms are typed, and with optional circle crop, although the required form is typed. Callers then need a cast to store the result as GlideOptions. All six calls should keep the type, with image loading behaviour unchanged.

Every setter in this class does one job: it calls the superclass and casts the result, so that a chain stays typed as GlideOptions. That only holds for setters that are overridden here. Any other setter is still callable, because it is inherited from RequestOptions, but its declared return type is RequestOptions, and from that point on the compiler has forgotten the narrower type. Nothing fails at run time. The cost is a compile error at the assignment, or a cast the caller has to write.

The gaps are uneven, which makes them awkward to work around. There is a typed placeholder(int), but the overload taking a Drawable is not narrowed beside it, and no error setter follows it before skipMemoryCache. On the transformation side, optionalCenterCrop is followed directly by optionalFitCenter, and optionalCenterInside directly by circleCrop. So the optional form is typed for centre crop and centre inside while the required form is not, and for circle crop it is the other way round. Someone who picks the required centre crop has no reason to expect the chain to behave differently.

Take new GlideOptions().centerCrop().placeholder(id), assigned to a GlideOptions variable. At present centerCrop() resolves to the inherited method, its static type is RequestOptions, the following placeholder(id) is therefore typed RequestOptions too, and the assignment does not compile. With centerCrop() narrowed, both steps are typed GlideOptions and the assignment compiles. The object that comes back at run time is the same kind as before, since the superclass still does all the work.

A second case is new GlideOptions().placeholder(id).error(id). The first call gives GlideOptions today and the second gives RequestOptions, so the whole expression is typed RequestOptions. Swapping them does not help either, because placeholder(id) is then invoked on a RequestOptions reference. Once both error overloads are narrowed, either order gives GlideOptions, and mixing an id for one image with a Drawable for the other works as well.

I considered leaving the setters alone and relying on callers to wrap the result with new GlideOptions().apply(options), which GlideRequest and GlideRequests already do when they hold plain options. That is right for options arriving from elsewhere, but it is wasteful here: the object in hand is already a GlideOptions, and only the declared type has been lost. Narrowing at the source follows the pattern the neighbouring setters use, and it needs no new concept.

I keep to these two groups instead of covering every remaining inherited setter. The images shown around a load and the crop and fit pairs are where a typed sibling sits right beside an untyped one. The Drawable overloads take a @Nullable argument, matching what I understand Glide to declare, so passing null to clear an image stays legitimate. This needs imports for Drawable and Nullable. The required and optional forms are easy to confuse, so centerCrop() gets a short comment saying that it fails on a resource type it cannot be applied to.

Existing callers should be unaffected. GlideRequest calls placeholder(resourceId) after apply, and an int argument still selects the int overload; the Drawable overload was already inherited, so no new ambiguity appears. A narrower return type is accepted wherever RequestOptions was expected, and Java keeps a bridge for code compiled against the old signature. The one thing to confirm is that the Glide version in use declares all six methods as overridable, which is very probably so; @Override makes the compiler check it.

A test should mostly be about types: assign the result of each of the six calls directly to a GlideOptions variable, so that losing an override breaks compilation. I would add a run-time check that the cast holds when the options were put through autoClone() first, since the superclass then answers with a clone. Comparing error(id) on a GlideOptions with the same call on plain RequestOptions, through getErrorId(), would pin down that the value is passed on unchanged.

@@ -7,8 +7,10 @@
 package com.valreto.nasim.platform;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -63,6 +65,28 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions error(int id) {
+        // Takes a drawable resource id that is shown when the load fails.
+        return (GlideOptions) super.error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideOptions skipMemoryCache(boolean value) {
         return (GlideOptions) super.skipMemoryCache(value);
     }
@@ -121,6 +145,15 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideOptions centerCrop() {
+        // Unlike optionalCenterCrop, this makes the transformation required, so the load fails
+        // for a resource type it cannot be applied to.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -137,6 +170,20 @@
     @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @NonNull
